RowPage works out whether its row is a chat row in two separate places, reads its strings a second time under a name that hides the outer one, and null-checks the loaded rows with a forced unwrap. Make this logic simpler and free of repetition, with the page behaving exactly as before.

RowPage asks the same question twice. The header shortcut casts row with as? HomeRow.Chat inside the expression for more, and the content area then tests row is HomeRow.Chat again to set isChat. The content area also declares its own s from LocalStrings.current, although an s is already in scope and is used for heading and for the shortcut label. Finally, the empty-state condition checks fed?.rows for null and then reads fed.rows again with !!, so its safety depends on reading both halves together.

I want the cast done once, near the top, and kept as chatRow. A plain isChat boolean there would not be enough, because the shortcut needs chatId and title from the typed row, so the cast would remain beside it. With a nullable chatRow, the shortcut gets a smart cast after one null check and loses a nesting level, while the empty state only has to test chatRow != null. The inner s can go, since the lambda captures the outer one, which probably also comes from LocalStrings.current; nothing between the two overrides that local as far as I know.

For the empty state, fed?.rows?.all?.isEmpty() == true covers every case without the unwrap. If fed is null, or rows is null because nothing has loaded, the present condition is false; the new chain yields null, and null == true is also false. If all is an empty list, both forms are true and EmptyState shows. If all holds three items, both are false and the else branch runs.

The shortcut keeps its results too. A chat row whose chatId is 7 gives a label and an action when chats contains id 7, and null when it does not; any other kind of row gives null. A test should pin down those three outcomes, along with the Send icon and rowFullEmptyBodyMedia for an empty chat row, and the Resume icon and rowFullEmptyBody for any other empty row.

@@ -48,11 +48,11 @@
     BackHandler(true) { onBack() }
     // The heading comes from the row itself, using the strings and the titles map passed in.
     val heading = row.title(s, titles)
+    // Null unless this is a chat row; the shortcut and the empty state both depend on it.
+    val chatRow = row as? HomeRow.Chat
     // Chat rows offer a shortcut that opens the chat itself.
-    val more = (row as? HomeRow.Chat)?.let { chatRow ->
-        chats.firstOrNull { it.id == chatRow.chatId }?.let { chat ->
-            s.detailOpenChat(chatRow.title) to { state.openChat(chat) }
-        }
+    val more = if (chatRow == null) null else chats.firstOrNull { it.id == chatRow.chatId }?.let { chat ->
+        s.detailOpenChat(chatRow.title) to { state.openChat(chat) }
     }
     Column(Modifier.fillMaxSize()) {
         // The back and home buttons both call onBack, so each returns to the previous screen.
@@ -75,18 +75,16 @@
         // Keyed on feed and row, so a new row or feed instance makes the feed reshape again.
         LaunchedEffect(feed, row) { feed?.reshape(row) }
         BoxWithConstraints(Modifier.fillMaxSize()) {
-            val s = LocalStrings.current
-            val isChat = row is HomeRow.Chat
             // Column count comes from the available width and the UP_NEXT cell width, the same
             // rail the media cards use.
             val cols = colsFor(maxWidth, RowKinds.getValue(RowRail.UP_NEXT).cellW)
             when {
                 // The empty state needs loaded rows that came back empty; while the feed is null
                 // or still loading, the empty grid below shows instead.
-                fed?.rows != null && fed.rows!!.all.isEmpty() -> EmptyState(
-                    glyph = if (isChat) AppIcons.Send else AppIcons.Resume,
+                fed?.rows?.all?.isEmpty() == true -> EmptyState(
+                    glyph = if (chatRow != null) AppIcons.Send else AppIcons.Resume,
                     title = s.rowFullEmptyTitle,
-                    description = if (isChat) s.rowFullEmptyBodyMedia else s.rowFullEmptyBody,
+                    description = if (chatRow != null) s.rowFullEmptyBodyMedia else s.rowFullEmptyBody,
                     modifier = Modifier.fillMaxSize(),
                 )
                 else -> {
